A saved game state is meant to be a fixed snapshot of a game, but its move list is not fixed. The state keeps whatever list the caller hands over and returns that same list from its getter. If the game keeps adding moves to that list, or anyone changes the list returned by the getter, the snapshot changes silently. Its equality and hash then change too, which breaks it as a key in hash-based collections or caches. A state should keep exactly the moves it was created with, and those moves should not be changeable through the state.

The constructor of `TwoPlayerBoardGameState` assigns `this.moves = moves` directly, and its own doc comment says so: the moves list "is kept as passed rather than copied". `getMoves()` returns the field as it is. Whoever builds a state and whoever reads one both end up holding the same mutable list object as the state. `withTimeProfile` passes `moves` straight into a new instance, so every derived state shares that list as well.

That matters because of what this class is for. It is a persistence snapshot. The game session builds one from its current settings, time profile, dimension and encoded moves, hands it to a state store or a serializer, and later reads it back to restore a game. When the session builds a state, the encoded move list it passes is probably a fresh list. I still have to check that it is not one the game goes on appending to. Whatever callers do today, nothing in the class stops the snapshot from changing after it is taken. A saved state that grows whenever the live game grows is not a snapshot.

Equality makes this worse. `equals` compares `moves` through `Objects.equal`, and `hashCode` puts `moves` into `Arrays.hashCode`. A change to the list changes both. Take a state built with a list holding one move `m1`. It goes into a `HashSet`, and then the caller appends `m2` to its own list. Today `getMoves()` reports `[m1, m2]`, `hashCode()` returns a different value from the one used when the state was inserted, and `set.contains(state)` can return false even though the set still holds that exact object. With the fix, the state copied `[m1]` when it was built, the caller's append does not reach it, `getMoves()` still reports `[m1]`, and the hash stays the same for the life of the object.

The fix is to take a copy of the moves on the way in and to keep that copy unmodifiable. Copying alone would cut the tie to the caller's list. But `getMoves()` would still hand out a mutable list, and anyone reading a loaded state could change it in place. Wrapping the copy with `Collections.unmodifiableList` closes that second path. The class then owns its list, and nobody can change it after construction.

I considered copying in the getter instead. That would allocate on every read, and every read would return a different list object. Callers that decode moves from a loaded state read the list once and pass it on, so a single copy at construction is both cheaper and simpler. I also considered Guava's `ImmutableList.copyOf`, since the file already imports Guava's `Objects`. It rejects null elements and would throw where the current code accepts them. The same goes for the newer standard `List.copyOf`, which may also be missing on older Android API levels. `new ArrayList<>(moves)` inside `Collections.unmodifiableList` keeps null elements exactly as they are today and uses only the standard library.

Null for the whole list needs care too. The constructor doc says values are stored "with no null checks". `equals` uses the null-tolerant `Objects.equal`, and `hashCode` relies on `Arrays.hashCode` accepting null elements. Some caller or deserialization path may well build a state with no moves list at all. So a null list should stay null rather than become an empty list or throw. The copy goes into a small private static helper that returns null for null and the wrapped copy otherwise. The helper has its own type parameter so that it works with `List<MOVE>` without a cast.

`withTimeProfile` needs no new code. It calls the public constructor, which copies again. The extra copy of an already unmodifiable list costs a few allocations per call. In return there is a single construction path and no private constructor whose signature would clash with the public one. Its doc comment does become false, though. It says the moves list is reused, and after the fix the new state holds its own copy with the same moves. I reword it to say that.

Other comments have to match as well. The constructor doc has to say that the moves list is the one value that gets copied, and that null stays null. The field gets a short comment saying it is a private unmodifiable copy. `getMoves()` gets a doc comment saying the returned list cannot be modified, that callers who need to change it must copy it first, and that it is null if the state was built with null. The `hashCode` comment gains a line saying the hash can no longer drift after construction, since that stability is the point of the fix. `equals` itself needs no new code or comment. `Collections.unmodifiableList` forwards `equals` and `hashCode` to the wrapped `ArrayList`, which follows the `List` contract and compares element by element. A state built from a `LinkedList` with the same moves as one built from an `ArrayList` is therefore still equal, with the same hash, just as before.

`toString` also stays the same: the wrapper forwards `toString`, so the `moves=[...]` text in `toString` is unchanged. The JSON translator reads fields through the getters, and `getExtraMovesInfo` is untouched. The moves would be serialized from the unmodifiable list, which any list-reading serializer handles the same way. No stored format changes.

The one behaviour a caller can notice is that mutating the list from `getMoves()` now throws `UnsupportedOperationException`, and that changing the list passed to the constructor no longer shows through the state. The known readers pass `getMoves()` into a move codec's `decode` together with `getExtraMovesInfo()`. One test casts it to a raw `List` first and wraps the decoded result in a new `ArrayList`. Decoding should only read the encoded moves, so this is probably fine, but it still has to be checked that no codec sorts or trims its input in place. The snapshot in the test that builds a "won" state and the one built before a turn are only serialized, so they are unaffected.

Imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.Arrays` and `java.util.List`. Tests should pin down four things. First, build a state from a mutable list, append to that list, and assert that `getMoves()`, `equals` against an identical fresh state and `hashCode` are all unchanged. Second, `getMoves().add(...)` throws. Third, a null moves list gives `getMoves()` returning null, and two such states are equal with equal hashes. Fourth, a list containing a null element is accepted and survives the copy. A fifth case should cover `withTimeProfile`: the derived state has equal moves, and appending to the original caller's list affects neither state.

@@ -7,7 +7,9 @@
 import com.rensalix.serializable.tile.DimensionType;
 import com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +21,18 @@
     private final TwoPlayerBoardGameSettings gameSettings;
     private final TwoPlayerImmutableTimeProfile timeProfile;
     private final DIM dimension;
+    /**
+     * Private, unmodifiable copy of the moves given at construction (or null), so the snapshot
+     * cannot change after it is taken.
+     */
     private final List<MOVE> moves;
     private final String gameId;
     private final String extraMovesInfo;
 
     /**
-     * Values are stored as given, with no null checks, and the moves list is kept as passed rather
-     * than copied.
+     * Values are stored as given, with no null checks, except the moves list: a copy of it is
+     * taken and kept unmodifiable, so later changes to the caller's list do not reach this state.
+     * A null moves list stays null, and null elements in the list are kept.
      */
     public TwoPlayerBoardGameState(TwoPlayerBoardGameSettings gameSettings,
                                    TwoPlayerImmutableTimeProfile timeProfile,
@@ -36,14 +43,25 @@
         this.gameSettings = gameSettings;
         this.timeProfile = timeProfile;
         this.dimension = dimension;
-        this.moves = moves;
+        this.moves = snapshotOf(moves);
         this.gameId = gameId;
         this.extraMovesInfo = extraMovesInfo;
+    }
+
+    /**
+     * Copies the given moves into a new list that cannot be modified. A null list gives null and
+     * null elements are kept, so equality treats such inputs as it did before.
+     */
+    private static <M> List<M> snapshotOf(List<M> moves) {
+        if (moves == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(moves));
     }
     
     /**
      * Returns a new state that differs only in its time profile. The same settings, dimension,
-     * moves list, id and extra info are reused.
+     * id and extra info are reused, and the new state holds its own copy of the same moves.
      */
     public TwoPlayerBoardGameState<COORD, DIM, MOVE> withTimeProfile(TwoPlayerImmutableTimeProfile timeProfile) {
         return new TwoPlayerBoardGameState<>(gameSettings, timeProfile, dimension, moves, gameId, extraMovesInfo);
@@ -61,6 +79,11 @@
         return dimension;
     }
 
+    /**
+     * Returns the moves recorded when this state was created. The list cannot be modified;
+     * callers that need to change it must copy it first. Returns null if the state was built
+     * with a null list.
+     */
     public List<MOVE> getMoves() {
         return moves;
     }
@@ -104,6 +127,7 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode accepts null elements, which matches the null-tolerant equals.
+        // The moves list is a private unmodifiable copy, so the hash cannot drift after construction.
         return Arrays.hashCode(new Object[]{gameSettings, timeProfile, dimension, moves, gameId, extraMovesInfo});
     }
 
